Crash setup in CrashModule.b is not safe when one of its steps throws. `initDepth` is raised on entry, but the matching decrement and its report sit at the very end, so any exception leaves the counter raised for good and skips the exit report. Because `initialized` is already true by then, b never runs again. Nothing tells anyone that the module stopped half way, or where. Setup should always restore and report the depth, and the original exception should still reach the caller. The module should also expose whether setup finished, which step was running last, and what error stopped it.

Today b does its whole setup inside one synchronized block, in straight-line code. It reads the n1_2 tracker, raises `initDepth`, calls `startTracker.getClass()` and posts an i_2 task with the new depth. It then sets `initialized = true` and runs the remaining steps in order: it creates or fetches w_2 and starts its handlers, runs the empty-file sweep, schedules follow-up tasks, builds the file cache and registers for connectivity. Only after all of that does it read the tracker again, lower `initDepth` and post a second i_2 task.

Nothing between the increment and the decrement is guarded, so any exception skips the decrement. The counter then stays one higher for the rest of the process. Because `initialized` was set before most of the steps, b will not run again to correct it. Every later report built from `initDepth` starts from a wrong base, and the exit report for that call is never sent.

The comment next to `initialized = true` admits that a failed step leaves b permanently done. The code keeps no record of that, though. A caller cannot tell a finished setup from one that stopped after starting the JVM handler, and it cannot tell which step failed.

I want three things. The depth must always be lowered and reported, whether b returns normally or throws. The exception must still reach the caller unchanged. The module must expose whether setup completed, which step was running last, and which error stopped it.

The obvious move is to wrap the body in try/finally in place, but that re-indents roughly a hundred lines that do not otherwise change. I will split b instead. b keeps the guards, the increment, the start report, `initialized = true` and a try/catch/finally. The step sequence moves unchanged into a private `runSetup(context)`. That method opens its own `synchronized (this)` block, so the moved code keeps its indentation. It replaces the empty `synchronized (this) {}` that followed `initialized = true`, which was a no-op re-entry anyway. Re-entering a lock the thread already holds costs nothing, and it makes plain that the steps still run under the instance lock.

The duplicated tracker code, which reads `n1_2.e` under the class lock, null-checks it with `getClass()` and posts `new i_2(tracker, depth, 1)`, becomes a static `reportDepth(int)`. It is used on entry and in the finally block. The old code also read `n1_2.e` into an unused local outside the lock. I drop that read, since the locked read right after it is the one that was actually used. The tracker is now read after the increment instead of before, but incrementing a static int of this class has no bearing on `n1_2.e`.

I considered resetting `initialized` to false when a step fails so that a later call could retry. I reject that. By the time later steps run, w_2 exists, `bugly.c.b()` has run and `NativeCrashHandler.j` has its 2 bit set. Running them again would probably install the JVM handler twice, and the disable path in c only undoes one installation, since it lowers `h` once. I also rejected catching each step on its own so that later ones continue: that would hide errors the caller sees today and change which steps run. The step order and the propagation of exceptions both stay as they are.

The new state is three volatile fields, because c and other threads may read them without the instance lock. `setupComplete` becomes true only after `runSetup` returns. `setupStage` holds a short name for the current step: "start", "handlers", "sweep", "followups", "filecache", "connectivity", and "done" on success. `setupFailure` holds the thrown `RuntimeException` or `Error`, is cleared at the start of each attempt that gets past the guards, and is set in the catch block before the same object is rethrown. A multi-catch is enough, because nothing in the try declares a checked exception.

The finally block needs care, because `reportDepth` can itself throw. The most likely cause is `n1_2.e` being null, which the same `getClass()` check already triggers on entry. If setup succeeded and only the exit report fails, that exception should propagate, as it does today when the final i_2 post throws. If a step has already failed, a second failure from the report must not replace the first. So the finally block lowers the counter first, then reports, and rethrows a report error only when `setupFailure` is null.

Take a first call where `n1_2.e` is null. Today `initDepth` goes from 0 to 1, `startTracker.getClass()` throws a NullPointerException, `initialized` stays false and the counter stays at 1, so a retry raises it to 2. With the change, the same exception is caught and stored, and the finally block brings the depth back to 0. The exit report fails with the same cause and is ignored, and the original exception reaches the caller. `initialized` is still false, `setupStage` is "start" and `setupComplete` is false. A retry then starts again from depth 0 and clears `setupFailure`.

Take a second case where the connectivity step throws. Today `initialized` is true, `initDepth` stays at 1 and no exit report is posted. With the change, `initDepth` returns to 0 and an i_2 task with depth 0 is posted. `setupStage` reads "connectivity", `setupFailure` holds the exception, `setupComplete` is false, and the exception still propagates. Later calls to b return at once, as they did before.

There are a few edge cases. When the context is null or `initialized` is already true, b returns before the increment and before touching the new fields, so a completed setup keeps its "done" stage and its null failure. A re-entrant call to b on the same thread during `runSetup` also finds `initialized` true and returns, leaving `initDepth` alone. The static block needs no change, because the new fields default to false and null. c does not depend on the new fields: after a partial setup it still finds w_2 through `w_2.a()` and toggles handlers as before.

The class comment and the comments on `initDepth` and `initialized` have to say that the depth is lowered even on failure and that the failure and step are recorded. The comment about the decrement "near the end" now points at the finally block. Tests should check several things. `initDepth` ends at its starting value after a successful call and after a call whose step throws. The caller receives the very exception instance the step threw. `setupStage` names the failing step and `setupComplete` stays false. A failure in the exit report is hidden only when a step failed first. A success leaves "done", true and null.

@@ -4,8 +4,10 @@
  * instance lock. It raises initDepth and reports it, then gets or creates the shared w_2 and
  * starts its handlers. It may delete empty files from the directory held in NativeCrashHandler.k,
  * schedules follow-up tasks, creates LottieFileCache.instance and registers for connectivity
- * changes. Last, it lowers initDepth again. c(req) compares req.c with the current handler flags
- * and switches only the handlers whose state differs.
+ * changes. Last, it lowers initDepth again; this also happens when a step throws, in which case
+ * the error is kept in setupFailure, setupStage names the step that was running and the error is
+ * rethrown. setupComplete turns true only after every step has finished. c(req) compares req.c
+ * with the current handler flags and switches only the handlers whose state differs.
  */
 package app.crash;
 
@@ -44,7 +46,7 @@
     public static final CrashModule instance;
     /**
      * Depth counter changed only inside b while the instance lock is held. It goes up on entry and
-     * back down before return, and each new value is reported through an i_2 task.
+     * back down before b returns or throws, and each new value is reported through an i_2 task.
      */
     public static int initDepth;
 
@@ -58,6 +60,20 @@
      * Once true, every later call to b returns at once, so the setup runs at most once.
      */
     public boolean initialized;
+    /**
+     * Set to true by b only after every setup step has finished without throwing. While
+     * initialized is true and this is false, the setup stopped part way and is not retried.
+     */
+    public volatile boolean setupComplete;
+    /**
+     * Name of the setup step b is running or last ran, "done" after a full setup, and null before
+     * a call gets past b's checks. After a failed setup it names the step that threw.
+     */
+    public volatile String setupStage;
+    /**
+     * The error that stopped the latest setup attempt, or null if that attempt has not failed.
+     */
+    public volatile Throwable setupFailure;
 
     @Override
     public final String[] a() {
@@ -72,22 +88,43 @@
             // Both checks run under the instance lock, so two threads cannot both pass.
             if (context == null) return;
             if (initialized) return;
-            n1_2 tracker = n1_2.e;
-            n1_2 startTracker;
-            synchronized (n1_2.class) {
-                startTracker = n1_2.e;
-            }
-            // Example: the first call raises initDepth from 0 to 1, and the decrement near the end
-            // brings it back to 0.
+            // Example: the first call raises initDepth from 0 to 1, and the finally block below
+            // brings it back to 0, whether or not a step throws.
             int depth = ++initDepth;
-            startTracker.getClass();
-            // Hands n_2.a().c a task carrying the tracker, the new depth and the constant 1.
-            n_2.a().c(new i_2(startTracker, depth, 1));
-            // This is set before the rest of the setup. If a later step throws, b still will not
-            // run again.
-            initialized = true;
-            synchronized (this) {
-            }
+            setupFailure = null;
+            setupStage = "start";
+            try {
+                // Hands n_2.a().c a task carrying the tracker, the new depth and the constant 1.
+                reportDepth(depth);
+                // This is set before the rest of the setup. If a later step throws, b still will
+                // not run again; the error is kept in setupFailure and setupStage names the step.
+                initialized = true;
+                runSetup(context);
+                setupStage = "done";
+                setupComplete = true;
+            } catch (RuntimeException | Error e) {
+                setupFailure = e;
+                throw e;
+            } finally {
+                // Undoes the increment above and reports the lowered depth the same way. When a
+                // step has already failed, an error from this report does not hide that failure.
+                int remaining = --initDepth;
+                try {
+                    reportDepth(remaining);
+                } catch (RuntimeException e) {
+                    if (setupFailure == null) throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The setup steps of b after the start report. Only called from b with the instance lock
+     * held; the lock is taken again here, which is cheap, so the steps keep running under it.
+     */
+    private void runSetup(final Context context) {
+        synchronized (this) {
+            setupStage = "handlers";
             w_2 bugly;
             // Creates the shared w_2 lazily under its class lock, so only one is made; c later
             // reads it back through w_2.a().
@@ -101,6 +138,7 @@
             bugly.d.getClass();
             // Sets the 2 bit of the handler's flag word and leaves the other bits as they are.
             NativeCrashHandler.j |= 2;
+            setupStage = "sweep";
             // The empty-file sweep runs only when a_2's f field equals the string r1_2.b derives
             // from bugly.a.
             if (com.tencent.bugly.proguard.a_2.e().f.equals(r1_2.b(bugly.a))) {
@@ -129,6 +167,7 @@
                     }
                 }
             }
+            setupStage = "followups";
             bugly.d.f(true);
             // Posts a v_2 to the main looper, so it runs later on the main thread and not inside
             // this call.
@@ -137,6 +176,7 @@
             // Schedules an x_2 over the shared w_2 with a delay of 0.
             n_2.a().b(new x_2(bugly), 0L);
             bugly.d.c.c(new NativeRecordCleanup(bugly.d));
+            setupStage = "filecache";
             {
                 // The cache is built only when no instance exists. Its delegate and the y_2 task
                 // are set up only when w_2.a() is non-null; otherwise the instance is stored
@@ -151,6 +191,7 @@
                     LottieFileCache.instance = lottieFileCache;
                 }
             }
+            setupStage = "connectivity";
             r_2 audit = r_2.a();
             synchronized (audit) {
                 // The check and the add run under audit's lock, so repeated calls never add the
@@ -160,15 +201,20 @@
                 }
             }
             audit.b(context);
-            n1_2 endTracker;
-            synchronized (n1_2.class) {
-                endTracker = n1_2.e;
-            }
-            // Undoes the increment from the start of b and reports the lowered depth the same way.
-            int remaining = --initDepth;
-            endTracker.getClass();
-            n_2.a().c(new i_2(endTracker, remaining, 1));
-        }
+        }
+    }
+
+    /**
+     * Reports depth through an i_2 task carrying the current n1_2.e tracker, the depth and the
+     * constant 1, as b does on entry and on exit.
+     */
+    private static void reportDepth(int depth) {
+        n1_2 tracker;
+        synchronized (n1_2.class) {
+            tracker = n1_2.e;
+        }
+        tracker.getClass();
+        n_2.a().c(new i_2(tracker, depth, 1));
     }
 
     @Override
